The only check on bundles that sit under a directory with a space in its name stops at the basename set. It proves that `MessageSourceUtil.addBeannames` registers `classpath:i18n/space`. It never proves that a message can then be read through that basename. It never covers a second locale of the same bundle, or two different bundles in the same folder. A path-decoding slip that still yields the right basename string would pass unnoticed. The tests should also show that the locale suffix is really dropped, and that every locale and every bundle under such a path resolves its own codes.

Today `bundlesAreFoundUnderPathWithSpace` builds a temporary folder named "ibps cloud/i18n" and writes one file, space_en_US.properties, containing "a=b". It then points a `URLClassLoader` at the parent folder, sets that loader as the context class loader, and asks `MessageSourceUtil.addBeannames` to fill a fresh `ReloadableResourceBundleMessageSource`. The only assertion is that the basename set contains "classpath:i18n/space". That is a useful first step, but it checks the name and nothing the name is for.

The gap matters because the space turns into %20 in the classpath URL. A scanner can decode the directory path well enough to print the right basename and still fail in other ways. It could stop after the first file it sees, or leave part of the locale suffix in place, while a single `contains` check passes. The comment in the test says the basename "drops the locale suffix and extension", but nothing asserts the dropping. If the set held both "classpath:i18n/space" and "classpath:i18n/space_en_US", the test would still pass.

I want three things pinned under the space path. First, the suffix is really gone. Second, one basename serves two locales of the same bundle, each reading its own file. Third, two differently named bundles in the same folder each get their own basename and answer their own codes. The second and third tests call `getMessage` on the source while the temporary loader is still the context class loader. That exercises the lookup end to end, not just the registration.

Three tests repeating the loader swap would triple a fiddly try/finally block, so I pull it into a helper that takes the i18n folder and a check to run. The helper saves the old context loader and builds the `URLClassLoader` with the old loader as parent, so the normal classpath stays visible. It swaps the loader in, builds the source, calls `addBeannames`, and runs the check. It restores the old loader in finally. The check is a small functional interface declared inside the test class. Its method throws `Exception`, so lambdas can call anything, and JUnit assertions inside them fail the test as usual. I considered a plain `Consumer`, but a checked-exception-friendly interface leaves room for checks that read files. Two more small helpers create the "ibps cloud/i18n" folder and write one properties file. The helper that writes the file keeps the existing `getBytes()` call so the file contents stay exactly as before.

The existing test keeps its name and its original assertion. It also gains `assertFalse(source.getBasenameSet().contains("classpath:i18n/space_en_US"))`, which needs a new static import of `assertFalse`. This sharpens the existing check and loosens nothing. The comment about the space becoming %20 stays with that test. The comment about the parent loader moves into the helper, where the loader is now built, so neither comment becomes false.

The second test writes space_en_US.properties with "space.key=b" and space_zh_CN.properties with "space.key=c". It expects one basename, "classpath:i18n/space". It expects `getMessage("space.key", null, Locale.US)` to give "b" and the same call with `Locale.SIMPLIFIED_CHINESE` to give "c". Under the current test only the first fact is checked; the two lookups are new. The source computes candidate files from the basename and the locale, so zh_CN finds space_zh_CN directly and US finds space_en_US. No fallback to the system locale is involved. Both values are plain ASCII because properties files are read as ISO-8859-1 by default, and I do not want a charset question mixed into this test.

I deliberately use "space.key" rather than the bare "a" from the first test. The source built by `addBeannames` probably also picks up the project's own i18n bundles from the parent loader. Basenames are tried in order, and the first one that defines a code wins. A distinctive key keeps a stray "a" in some real bundle from answering first. The first test keeps "a=b" because it never resolves a message.

The third test writes space_en_US.properties with "space.key=b" and other_en_US.properties with "other.key=d". It expects both "classpath:i18n/space" and "classpath:i18n/other" in the basename set. It expects `getMessage` for Locale.US to return "b" for space.key and "d" for other.key. This catches a scanner that registers only the first matching file under a decoded path. It also confirms that each code is read from the bundle that defines it.

One edge is timing. `ReloadableResourceBundleMessageSource` resolves "classpath:" resources through its resource loader, which falls back to the context class loader. That is why every `getMessage` call must run inside the helper, before the old loader is restored and the `URLClassLoader` is closed. The helper guarantees this by running the check inside the try block. Another edge is file names. I avoid underscores in bundle names such as "space" and "other", since the suffix-stripping rule probably splits on underscores. A name like "my_space" would test that rule rather than the space in the path.

Nothing outside the test class changes, and the three Spring-context tests are untouched. The dbEnabled toggle, the resolver expectations and the validator check stay exactly as they are, and `MessageSourceUtil` itself is not modified. `Form` keeps its fields; the new interface sits beside it as another nested type. The only new import is the static `assertFalse`; `File`, `Files`, `Path`, `URL`, `URLClassLoader`, `Locale` and `ReloadableResourceBundleMessageSource` are already imported.

Each test gets its own `@TempDir`, so the folders never share files. A fresh source is built per test, so the message cache from one test cannot answer for another. Together the three tests pin down the suffix dropping, per-locale lookup through a single basename, and separate basenames for separate bundles, all under a path whose URL form contains %20.

@@ -1,6 +1,7 @@
 package com.lc.ibps.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.cloud.config.DbMessageSourceConfig;
@@ -82,9 +83,56 @@
 	@Test
 	void bundlesAreFoundUnderPathWithSpace(@TempDir Path dir) throws Exception {
 		// The space becomes %20 in the classpath URL; the bundle must still be found.
+		File i18n = bundleDir(dir);
+		writeBundle(i18n, "space_en_US.properties", "a=b");
+		withI18nRoot(i18n, source -> {
+			// The basename drops the locale suffix and extension: space_en_US.properties gives
+			// i18n/space.
+			assertTrue(source.getBasenameSet().contains("classpath:i18n/space"));
+			assertFalse(source.getBasenameSet().contains("classpath:i18n/space_en_US"));
+		});
+	}
+
+	@Test
+	void bundleUnderPathWithSpaceResolvesInTwoLocales(@TempDir Path dir) throws Exception {
+		File i18n = bundleDir(dir);
+		writeBundle(i18n, "space_en_US.properties", "space.key=b");
+		writeBundle(i18n, "space_zh_CN.properties", "space.key=c");
+		withI18nRoot(i18n, source -> {
+			// Both files share one basename, and each locale reads its own file through it.
+			assertTrue(source.getBasenameSet().contains("classpath:i18n/space"));
+			assertEquals("b", source.getMessage("space.key", null, Locale.US));
+			assertEquals("c", source.getMessage("space.key", null, Locale.SIMPLIFIED_CHINESE));
+		});
+	}
+
+	@Test
+	void everyBundleUnderPathWithSpaceGetsItsOwnBasename(@TempDir Path dir) throws Exception {
+		File i18n = bundleDir(dir);
+		writeBundle(i18n, "space_en_US.properties", "space.key=b");
+		writeBundle(i18n, "other_en_US.properties", "other.key=d");
+		withI18nRoot(i18n, source -> {
+			assertTrue(source.getBasenameSet().contains("classpath:i18n/space"));
+			assertTrue(source.getBasenameSet().contains("classpath:i18n/other"));
+			// Each code is read from the file that defines it.
+			assertEquals("b", source.getMessage("space.key", null, Locale.US));
+			assertEquals("d", source.getMessage("other.key", null, Locale.US));
+		});
+	}
+
+	private static File bundleDir(Path dir) {
 		File i18n = dir.resolve("ibps cloud/i18n").toFile();
 		i18n.mkdirs();
-		Files.write(new File(i18n, "space_en_US.properties").toPath(), "a=b".getBytes());
+		return i18n;
+	}
+
+	private static void writeBundle(File i18n, String name, String content) throws Exception {
+		Files.write(new File(i18n, name).toPath(), content.getBytes());
+	}
+
+	// Runs the check on a source filled while the parent of i18n is on the context class loader.
+	// Lookups must happen inside the check, before the old loader is restored.
+	private static void withI18nRoot(File i18n, SourceCheck check) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader old = thread.getContextClassLoader();
 		// The old loader stays parent, so the normal classpath remains visible.
@@ -92,9 +140,7 @@
 			thread.setContextClassLoader(loader);
 			ReloadableResourceBundleMessageSource source = new ReloadableResourceBundleMessageSource();
 			MessageSourceUtil.addBeannames(source);
-			// The basename drops the locale suffix and extension: space_en_US.properties gives
-			// i18n/space.
-			assertTrue(source.getBasenameSet().contains("classpath:i18n/space"));
+			check.accept(source);
 		} finally {
 			thread.setContextClassLoader(old);
 		}
@@ -107,4 +153,9 @@
 		@NotNull
 		String code;
 	}
+
+	@FunctionalInterface
+	interface SourceCheck {
+		void accept(ReloadableResourceBundleMessageSource source) throws Exception;
+	}
 }
